The my second-hand tests post one item per user and check only that it turns up under its tab. An item listed under both 求购 and 出售 would pass, the sale case never looks at the empty prompt, and nothing shows that the prompt ever appears, so its hidden check could hold for the wrong reason. Cover one user with both a wanted item and an item for sale, each listed under its own tab only. Check the prompt in the sale case too, and cover a user with nothing posted, who should see it. Keep every existing check and its failure message.

The two tests here each sign in one user, post one item and open a fresh MySecondHandActivity to look for it. The wanted test taps 求购 and waits until "Old bike" is found and shown; the sale test taps 出售 and waits for "Desk lamp". Both are positive checks: they prove that the item is there, and say nothing about what else the page holds.

That leaves the split between the tabs untested. Suppose the wanted list returned every second-hand item of the user, whatever its kind. The wanted user owns only "Old bike", so the page would look exactly right. The sale user owns only "Desk lamp", and 出售 would look right as well. The defect needs one user with both kinds of item before it can be seen at all.

The empty prompt has a similar hole. The wanted test ends with an assertFalse on btn_fmsh_empty being shown, which is the right check for a page that lists something. But a prompt that never appears satisfies it just as well, and no case expects the prompt to be visible. The sale test stops once its item is shown and does not look at the prompt at all.

So I want two more cases: one user who posts both items, and one who posts nothing. The first needs the whole sale posting and the whole wanted posting in a row. Copying both bodies into a third test would double a long and delicate sequence of form, dialog and service steps, and the copies would drift apart. I prefer to let the existing bodies become private helpers, postWantedBike and postLampForSale, and have the tests call them.

The split falls naturally right after signIn. Everything from the host to the finished form belongs to posting, and everything from the new MySecondHandActivity onwards belongs to looking. The posting steps therefore stay as they stand, in the same order, and the existing tests shrink to signing in, posting and checking. The user numbers of those two tests do not change.

The looking half also divides in two. openMySecondHandAt builds the activity, taps a tab and returns the root view, which is all the empty case needs. openPageListing goes on from there: it waits for the title, climbs to the page that contains the prompt, checks that the prompt is hidden and returns that page. Since the sale test now goes through it, it gains the prompt check that only the wanted test has today.

I pass the failure message into openPageListing instead of composing one from the tab and title. The existing messages, "the item is not under wanted" and "the item is not under sale", then remain exactly what a failing run prints. The new case uses slightly longer messages, because with two items in play "the item" would be ambiguous.

Returning the page matters for the negative checks. Searching the whole window for the other title would be fragile: if both tabs' pages are kept in the view tree side by side, the other item is legitimately somewhere under the root. Searching only the page that holds the listed item avoids that. A missing title in that subtree means that this tab does not list it, however the pages are hosted.

Take the faulty list from above as a concrete input, with a user who owns both items. Under the present checks, 求购 is tapped, "Old bike" is found and shown, the prompt is hidden and everything passes. With the new case the same page is then searched for "Desk lamp"; findText returns a view instead of null, and assertNull fails with "the item for sale is under wanted". With a correct list it returns null, and the same happens with the roles swapped under 出售.

The second input is a prompt that is permanently hidden. Today the wanted test's assertFalse gets false from isShown and is content. In the new case nothing is posted, each tab is opened in turn, and waitUntil keeps asking for a prompt that exists and is shown. It never becomes true, so the case fails with "no empty prompt under 求购". I test for null in that condition because the button may only be put into the tree once the list has loaded.

The order of posting in the combined case is deliberate. The sale posting closes a points notice, which probably comes only with a user's first post, while the wanted posting handles no such notice. Posting the lamp first meets the expectation of both helpers. The other way round, the sale posting could find no notice to close and fail for a reason unrelated to the tabs.

Running two postings in one test also raises a question about recorded starts. The form is built from the next started activity on the host's shadow, and Robolectric probably keeps that queue across activities rather than per host. The album step of the sale posting may leave a start behind, and the wanted form would then be built from the wrong intent. postWantedBike therefore empties the queue before it calls the factory. When it runs alone that loop has nothing to take, because the present test already gets the right intent first.

Each look at a list builds a new activity, in the combined case as well, rather than switching tabs twice in one instance. That keeps each check on the path the existing tests already use, and avoids searching for the label 出售 in a window that is already showing list content. It costs one more activity build, which I accept for a simpler failure picture.

The new cases should pin three things: each page lists its own item, neither page lists the other one, and the prompt is visible when there is nothing to list. Both use sign-in numbers of their own so that no items carry over between tests; whether signIn accepts any fresh number still has to be checked, though the existing tests suggest it. The comment at the top of the file speaks of two tests that both post, so it has to be brought in line, as does the remark that places the 0 argument in the sale test.

@@ -1,16 +1,19 @@
 /*
- * Two end-to-end tests of posting a second-hand item and finding it again in my second-hand. In
- * each test the user signs in, a MySecondHandActivity host starts the posting form through
+ * Four end-to-end tests of my second-hand; three of them post items and find them again there. In
+ * those three the user signs in, a MySecondHandActivity host starts the posting form through
  * PublishActivityFactory, the form is filled and saved, and a newly built MySecondHandActivity is
  * checked under the tab that matches the item. The wanted test uses a draft whose fifth argument
  * is 1 and the form ids with "fshtw"; the sale test uses 0 and the ids with "fshts". The sale test
  * also adds an album picture through the grid's add cell, closes the points notice, and runs the
- * upload service that the save started, all before the list is opened.
+ * upload service that the save started, all before the list is opened. A third test posts both
+ * items as one user and checks that neither tab lists the other's item. The fourth posts nothing
+ * and expects the empty prompt.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,11 +53,22 @@
         // form both run as this user.
         StartTest.launchToMain();
         StartTest.signIn("13700137006");
+        postWantedBike();
+        openPageListing("求购", "Old bike", "the item is not under wanted");
+    }
+
+    /** Posts the wanted item "Old bike" as the signed-in user; returns once its form is finishing. */
+    private static void postWantedBike() throws Exception {
         // The host serves only as the caller the factory starts from; the form is taken from the
         // next activity the host started.
         Activity host = Robolectric.buildActivity(MySecondHandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySecondHandActivity.class)).setup().get();
-        // The fifth draft argument is 1 here and 0 in the sale test, and the view ids used below
+        // The factory's start must be the next one recorded, so whatever earlier steps started is
+        // taken off first.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Only emptied; these starts are not followed.
+        }
+        // The fifth draft argument is 1 here and 0 for the sale item, and the view ids used below
         // match it (fshtw here, fshts there).
         PublishActivityFactory.startSecondHand(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "", 1, "20001"), 24);
         // The factory's start is only recorded on the host's shadow, so the form is built from
@@ -66,25 +80,39 @@
         // Saving does not finish the form at once, so the test polls until the form is finishing
         // before it looks for the item.
         StartTest.waitUntil("the item was not posted", form::isFinishing);
+    }
 
-        // A second MySecondHandActivity is built, because the host was set up before the item
-        // existed.
+    /** Opens my second-hand afresh, switches to the given tab and returns the window's root view. */
+    private static View openMySecondHandAt(String tab) throws Exception {
+        // A new MySecondHandActivity is built each time, because a posting host was set up before
+        // its item existed.
         MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySecondHandActivity.class)).setup().get();
         View root = mine.getWindow().getDecorView();
-        StartTest.tapItem(StartTest.findText(root, "求购"));
+        StartTest.tapItem(StartTest.findText(root, tab));
+        return root;
+    }
+
+    /**
+     * Opens my second-hand on the tab and waits until the item with this title is shown, failing
+     * with the missing message otherwise. Returns the page that lists the item, on which the empty
+     * prompt must be hidden.
+     */
+    private static View openPageListing(String tab, String title, String missing) throws Exception {
+        View root = openMySecondHandAt(tab);
         // Finding the text is not enough; isShown also requires every ancestor to be visible, so
         // the item must sit on the page the tab made current.
-        StartTest.waitUntil("the item is not under wanted", () -> StartTest.findText(root, "Old bike") != null
-                && StartTest.findText(root, "Old bike").isShown());
+        StartTest.waitUntil(missing, () -> StartTest.findText(root, title) != null
+                && StartTest.findText(root, title).isShown());
         // Climbs from the item's view to the first ancestor that contains the empty-list button.
         // This only ends if some ancestor holds btn_fmsh_empty.
-        View page = StartTest.findText(root, "Old bike");
+        View page = StartTest.findText(root, title);
         while (page.findViewById(R.id.btn_fmsh_empty) == null) {
             page = (View) page.getParent();
         }
         // On the page that lists the item, the empty prompt must be hidden.
         assertFalse(page.findViewById(R.id.btn_fmsh_empty).isShown());
+        return page;
     }
 
     /**
@@ -95,6 +123,38 @@
     public void anItemForSaleWithAPictureShowsUnderSale() throws Exception {
         StartTest.launchToMain();
         StartTest.signIn("13700137016");
+        postLampForSale();
+        openPageListing("出售", "Desk lamp", "the item is not under sale");
+    }
+
+    /** A user's wanted item and item for sale each show under their own tab only. */
+    @Test
+    public void eachItemShowsUnderItsOwnTabOnly() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13700137026");
+        // The sale item goes first, because its posting expects the points notice of a first post.
+        postLampForSale();
+        postWantedBike();
+        View wanted = openPageListing("求购", "Old bike", "the wanted item is not under wanted");
+        assertNull("the item for sale is under wanted", StartTest.findText(wanted, "Desk lamp"));
+        View sale = openPageListing("出售", "Desk lamp", "the item for sale is not under sale");
+        assertNull("the wanted item is under sale", StartTest.findText(sale, "Old bike"));
+    }
+
+    /** A user who has posted nothing gets the empty prompt after switching to either tab. */
+    @Test
+    public void aUserWithoutItemsGetsTheEmptyPrompt() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13700137036");
+        for (String tab : new String[] {"求购", "出售"}) {
+            View root = openMySecondHandAt(tab);
+            StartTest.waitUntil("no empty prompt under " + tab, () -> root.findViewById(R.id.btn_fmsh_empty) != null
+                    && root.findViewById(R.id.btn_fmsh_empty).isShown());
+        }
+    }
+
+    /** Posts "Desk lamp" for sale with an album picture as the signed-in user and runs its upload. */
+    private static void postLampForSale() throws Exception {
         Activity host = Robolectric.buildActivity(MySecondHandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySecondHandActivity.class)).setup().get();
         // A fifth argument of 0 gives the sale form, whose ids all carry "fshts".
@@ -129,14 +189,5 @@
         // that, to end its lifecycle.
         StartTest.waitUntil("the item was not sent", () -> shadowOf(upload.get()).isStoppedBySelf());
         upload.destroy();
-
-        MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySecondHandActivity.class)).setup().get();
-        View root = mine.getWindow().getDecorView();
-        // The sale item is only checked after the tab switch, under the same visibility rule as in
-        // the wanted test.
-        StartTest.tapItem(StartTest.findText(root, "出售"));
-        StartTest.waitUntil("the item is not under sale", () -> StartTest.findText(root, "Desk lamp") != null
-                && StartTest.findText(root, "Desk lamp").isShown());
     }
 }
